The project-change listener that keeps the dispatcher cache fresh fails badly in two ways. If the gateway context is missing when the servlet starts, startup dies with a bare NullPointerException. If looking up one project fails while an update is handled, the scan stops part way and projects that inherit from the updated one keep serving stale handlers, with no report. Both failures should be explicit, and a failed scan should never leave stale entries behind.

Two places decide whether project changes ever reach `mainCache`. The first is `init`, which calls `getContext().getProjectManager().addListener(projectListener)` in one chain. `getContext` only reads a servlet context attribute and can return null, and `destroy` already allows for that. When the attribute is missing, `init` throws a NullPointerException that says nothing about a missing gateway context. The same happens when the project manager is null. The second place is `collectionUpdated`. It goes through `manager.getNames()` and calls `manager.find` on each name, then checks each inheritance structure. Any runtime exception along the way escapes the listener. Project names not yet checked are never invalidated, so a project that inherits from the updated one keeps its cached dispatcher and its old handlers until size eviction.

For `init` I check the context and then its project manager, and throw a `ServletException` that names what is missing. `HttpServlet.init()` already declares `ServletException`, so adding `throws ServletException` is a compatible override, and the container reports it as a failed servlet start. I considered making `getContext` itself throw. I reject that because `destroy` depends on it returning null during shutdown, and `ProjectDispatcher` calls it too.

For `collectionUpdated` I wrap the scan in a try and catch `RuntimeException`. On failure I fall back to `mainCache.invalidateAll()`, which is what `collectionDeleted` already does, and log a warning with the project name and the exception through the existing `LOG` logger. Skipping only the failing project and continuing is another option. But a project whose structure cannot be read might itself inherit from the updated one, so clearing everything is the only choice that is never stale. The cost is one rebuild of each dispatcher on its next request, which is cheap because the loader only stores the servlet and the name. `getContext()` moves inside the try as well, so a listener call made after the context disappears also ends in the fallback rather than an escaped exception.

Example: project "Base" is updated. The names come back as "Broken" then "Child", `find("Broken")` throws, and "Child" inherits from "Base". Today the exception leaves the listener and "Child" keeps its old dispatcher. After the change a warning names "Base" and every entry is cleared, so "Child" rebuilds on its next request. Second example: the context attribute is absent at startup. Today `init` fails with a NullPointerException. After the change it fails with a `ServletException` whose message names the `GatewayContext` attribute key.

Callers notice one difference: the exception type and message from `init` when the context is missing. Request handling is unchanged. Tests should check that `init` throws `ServletException` for a null context and for a null project manager. They should also check that an exception from `find` during `collectionUpdated` empties the cache, while a clean scan still invalidates only the inheriting names.

@@ -88,21 +88,29 @@
 
         // Scans every project name and invalidates each one whose inheritance structure lists the
         // updated project's name, so projects that inherit from it rebuild their handlers as well.
+        // If the scan fails part way, every entry is cleared instead, because the names not yet
+        // checked could still depend on the updated project.
         @Override
         public void collectionUpdated(ResourceCollectionChangeEvent event) {
-            var manager = getContext().getProjectManager();
-            // NO_RESOURCES is passed because only each project's inheritance structure is read
-            // here, not its resources.
-            manager.getNames().forEach(projectName ->
-                manager.find(projectName, ResourceFilter.NO_RESOURCES).ifPresent(p -> {
-                    boolean updated = p.getInheritanceStructure().stream()
-                        .anyMatch(nm -> Objects.equals(nm.name(), event.getName()));
-
-                    if (updated) {
-                        mainCache.invalidate(projectName);
-                    }
-                })
-            );
+            try {
+                var manager = getContext().getProjectManager();
+                // NO_RESOURCES is passed because only each project's inheritance structure is read
+                // here, not its resources.
+                manager.getNames().forEach(projectName ->
+                    manager.find(projectName, ResourceFilter.NO_RESOURCES).ifPresent(p -> {
+                        boolean updated = p.getInheritanceStructure().stream()
+                            .anyMatch(nm -> Objects.equals(nm.name(), event.getName()));
+
+                        if (updated) {
+                            mainCache.invalidate(projectName);
+                        }
+                    })
+                );
+            } catch (RuntimeException e) {
+                LOG.warn(String.format("Could not determine which projects inherit from updated project '%s'; "
+                    + "clearing all cached dispatchers.", event.getName()), e);
+                mainCache.invalidateAll();
+            }
         }
     };
 
@@ -116,10 +124,20 @@
 
     /**
      * Until this listener is registered, project changes never invalidate mainCache, and cached
-     * dispatchers keep their handlers until size eviction.
-     */
-    public void init() {
-        getContext().getProjectManager().addListener(projectListener);
+     * dispatchers keep their handlers until size eviction. Startup therefore fails with a
+     * ServletException naming what is missing when the gateway context or its project manager is
+     * unavailable.
+     */
+    public void init() throws ServletException {
+        GatewayContext context = getContext();
+        if (context == null) {
+            throw new ServletException("WebDev dispatch cannot start: no gateway context found in servlet context attribute "
+                + GatewayContext.SERVLET_CONTEXT_KEY);
+        }
+        if (context.getProjectManager() == null) {
+            throw new ServletException("WebDev dispatch cannot start: the gateway project manager is not available");
+        }
+        context.getProjectManager().addListener(projectListener);
     }
 
     /**
